Refreshing the canteen users for a meal plan writes to the local database in several steps: each user already marked for attendance is updated separately, then the whole list is inserted. Anyone observing the user list meanwhile can receive half-refreshed versions, with some attendance marks applied and new users still missing. Observers should get the list as it was before the refresh's writes or after them, never one read in between, even when two refreshes overlap. A failed refresh must not leave observers waiting. Downloading must not hold the list back, and the refresh should report success as it does today.

insertUser fetches the list for a mealId and then touches the local database in several separate calls. Every user whose canteen_attendance is true goes through userDao.updateUser one at a time, and only then does userDao.insertUserList run with the full list. getAllUsers, meanwhile, returns the DAO's flow as it is. The DAO is probably a Room one, whose flows query again after a write to the table, so each of those calls is a chance for a collector to receive a list that belongs to neither the old state nor the new one.

Take a table holding A, B and C, all unmarked, and a response with A and B marked, C unmarked and a new user D. Under the present lines the order is updateUser(A), updateUser(B), insertUserList of all four. A collector can be handed a list where only A is marked, then one where A and B are marked but D is absent, and only afterwards the finished one. On an attendance screen that is a wrong count, however briefly, and the more marked users a response has, the more such moments there are.

The obvious remedy is a database transaction around the calls, but this class holds only the two DAOs and the remote source, and the canteen module constructs it with exactly those three arguments. Getting hold of the database would change the constructor, and a combined DAO method would belong elsewhere. What this class does own is both ends of the problem, the writer in insertUser and the stream in getAllUsers, so I can coordinate them here.

My first thought is a Boolean that is true during the write, with getAllUsers switching on it. That has a hole: a StateFlow conflates, so a slow collector could miss a quick false, true, false altogether and never know a write took place. A counter closes it. userWriteMark goes up by one when a write starts and by one when it ends, so an odd value means a write is running, and a finished write always leaves a value different from the one the collector last saw.

getAllUsers then follows that mark with flatMapLatest. On an odd mark it emits nothing; on an even mark it collects the DAO flow afresh, which for a Room flow means a new query against the finished table. Within an even mark I also filter on the mark still being current. That matters because a query can run in the middle of a write and deliver its result before the collector has reacted to the new mark, or even after the write is over. In both cases the mark has moved on and the list is dropped, and the fresh collection that is bound to follow supplies the right one.

In the example above, a collector sitting at mark 0 has the old A, B, C list. The mark becomes 1, both updates and the insert run, the mark becomes 2, and the next list it receives has A and B marked and D present. For a null response nothing changes: insertUser returns false before any write, the mark stays at 0 and the collector is not disturbed. Keeping the fetch outside the guarded section is deliberate, since otherwise a slow network would freeze the list for as long as the download takes.

Two refreshes can overlap, for instance for different meal ids, and an odd or even mark only makes sense with one writer at a time. A Mutex around the writing part handles that, so a second refresh waits for the first one's writes, though not for its download. The end of the write sits in a finally block. If updateUser throws on B, the exception still reaches the caller, A stays marked as it would today, the mark becomes even again and collectors resume with whatever is stored.

The mark and the lock live in a companion object and not in the instance. Whether the module provides the repository as a singleton still has to be checked, and with per-instance state a refresh through one instance would be invisible to a list observed through another. Sharing them works either way. I also keep the non-null assertion on the DAO flow at the top of getAllUsers, so a null there still fails at the call and not later during collection.

Some effects are noticeable to collectors. Someone who starts observing during a write waits until it ends. A refresh that alters nothing still causes the list to be delivered once more, which is harmless. The returned flow no longer completes by itself, because it follows a StateFlow; a Room flow does not complete either, but a test fake built on flowOf would, so such a test should take the first value and not collect to the end.

Tests should use a fake DAO that emits after every write. The main one pins the four-user case: the old list, then the finished list, nothing between. Others should cover an updateUser that throws, after which a collector still receives a list, two overlapping insertUser calls whose DAO writes do not interleave, and a suspended remote fetch during which getAllUsers still delivers. The result of insertUser deserves a check as well: true when the insert returns a non-empty list, false otherwise.

@@ -1,8 +1,9 @@
 /*
  * Implements the canteen repository by combining a remote data source with two local DAOs. Remote
  * fetches happen only in insertNewMealPlanList and insertUser, which copy the fetched meal plans
- * or users into the local database. Every other method hands its call straight to the matching
- * DAO.
+ * or users into the local database. getAllUsers holds its list back while insertUser is writing,
+ * so collectors never get a list that was read halfway through. Every other method hands its call
+ * straight to the matching DAO.
  */
 package com.quamevan.organisatiom.activity.teacherapp.canteen_attendance.repository
 
@@ -12,7 +13,14 @@
 import com.quamevan.organisatiom.activity.teacherapp.canteen_attendance.model.MealPlanEntity
 import com.quamevan.organisatiom.activity.teacherapp.canteen_attendance.model.UserEntity
 import com.quamevan.organisatiom.activity.teacherapp.canteen_attendance.model.studentAndStaffList
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 const val TAG = "NEW_CANTEEN"
@@ -22,6 +30,16 @@
     private val mealPlanDao: MealPlanDao,
     private val userListRemoteDataSource: UserListRemoteDataSource
 ) : CanteenRepository {
+
+    // Shared by all instances, because they all write to the same user table.
+    private companion object {
+        // Lets only one refresh write users at a time.
+        val userWriteLock = Mutex()
+
+        // Goes up by one when a refresh starts writing and again when it ends, so an odd value
+        // means that a write is running.
+        val userWriteMark = MutableStateFlow(0)
+    }
 
     override suspend fun insertNewMealPlanList() {
         userListRemoteDataSource.getMealPlanList().let {
@@ -45,21 +63,34 @@
         mealPlanDao.updateMealPlan(mealPlan)
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getAllUsers(): Flow<List<UserEntity>> {
-        return userDao.getAllUsers()!!
+        val storedUsers = userDao.getAllUsers()!!
+        return userWriteMark.flatMapLatest { mark ->
+            if (mark % 2 != 0) {
+                emptyFlow<List<UserEntity>>()
+            } else {
+                // A list that arrives after the mark has moved on may have been read during a
+                // write. It is dropped, and the next even mark collects the users afresh.
+                storedUsers.filter { userWriteMark.value == mark }
+            }
+        }
     }
 
     override suspend fun insertUser(mealId:String): Boolean {
         // A null response or a missing list returns false before any database write.
         val list = userListRemoteDataSource.getUserList(mealId)?.studentAndStaffList ?: return false
-        // Users already marked for canteen attendance are updated before the whole list is inserted
-        list.forEach {
-            if (it.canteen_attendance) {
-                userDao.updateUser(it)
+        return writeUsersAsOne {
+            // Users already marked for canteen attendance are updated before the whole list is
+            // inserted
+            list.forEach {
+                if (it.canteen_attendance) {
+                    userDao.updateUser(it)
+                }
             }
+            // Success means the insert call returned a non-empty list.
+            userDao.insertUserList(list).isEmpty().not()
         }
-        // Success means the insert call returned a non-empty list.
-        return userDao.insertUserList(list).isEmpty().not()
     }
 
     override suspend fun deleteAllUserExceptIsScanned() {
@@ -87,4 +118,17 @@
     override suspend fun deleteUserById(id: String) {
         userDao.deleteUserByID(id)
     }
+
+    // Runs several user writes while getAllUsers holds its list back. The mark moves on even when
+    // a write fails, so collectors always get the stored users again.
+    private suspend fun <T> writeUsersAsOne(write: suspend () -> T): T {
+        return userWriteLock.withLock {
+            userWriteMark.value += 1
+            try {
+                write()
+            } finally {
+                userWriteMark.value += 1
+            }
+        }
+    }
 }
